Several helpers in the collection utilities break their own contracts on unusual but legal input. `toStringList` is meant to drop nulls, yet an element whose `toString()` returns null still ends up as a null entry. `addNotNulls` fails part-way with a concurrent modification error when the source collection is the target itself. `groupById` stores objects with no ID under a null key, and a null or blank property name is only noticed inside the reflective lookup. Each helper should handle these inputs predictably and say so in its documentation.

The class is a small set of helpers that callers use to filter nulls and reshape collections. Three of them advertise a null-free or well-behaved result but have an edge case that slips past the existing guards. All three of the fixes below serve one aim: each helper should keep its stated promise on degenerate input, not only on the happy path.

`toStringList` checks each element with `object != null` and then adds `object.toString()` directly. The comment above the loop says the result is shorter than the input "when nulls are dropped", so a reader expects no null strings in the list. `toString()` is an ordinary overridable method, though, and a badly behaved class can return null from it. Today such an element passes the null check and lands in the list as a null entry. That list goes on into expression translation, which almost certainly assumes every value is a real string.

I will keep the element null check as an early `continue`, call `toString()` once into a local, and add the local only when it is non-null. This is better than wrapping the call in `String.valueOf`, which would turn a null into the four-character text "null". That would invent a value nobody asked for and could match a real record by accident. Dropping the element matches what the method already does for null elements. Take an input of `[1, x, null]`, where `x.toString()` returns null. Today the result is `["1", null]`. With the change it is `["1"]`. Ordinary inputs such as `[1, 2]` still give `["1", "2"]`. The empty and null cases are untouched, because the `isEmpty` guard above the loop stays. The `@return` tag will state that the list never holds null.

The collection overload of `addNotNulls` iterates `newElements` and calls `collection.add` inside the loop. When a caller passes the same list as both arguments, the first successful add changes the list's modification count. The next step of the iterator then throws a `ConcurrentModificationException`. Take `list = [a, null, b]` and `addNotNulls(list, list)`. Today it adds `a`, then fails, and leaves the list as `[a, null, b, a]`. That half-finished state is worse than either a clean result or an exception raised before anything changes.

The query-condition classes call this helper with their own fields as the target and a caller-supplied collection as the source. So passing a condition's list back into itself is a plausible accident rather than a theoretical one.

My fix iterates a snapshot (`new ArrayList<>(newElements)`) when the two arguments are the same instance, and iterates the source directly in every other case. With the snapshot the example ends as `[a, null, b, a, b]`: the non-null elements are appended once, just as they would be from any other source holding the same elements. I use a reference comparison rather than `equals` on purpose. Two distinct but equal lists do not share an iterator, so they never needed a copy. Copying only on identity also keeps the normal path free of an extra allocation.

For a `HashSet` target the self case already worked, because re-adding present elements changes nothing. Copying there is harmless. The varargs overload builds a fresh list with `Arrays.asList`, so it never reaches the snapshot branch, and its comment stays accurate.

One case this does not cover is a source that is a view of the target, such as a `subList`. The reference check cannot see that, and covering it would need knowledge of specific collection types. I will say in the `@param newElements` text that passing the target itself is supported, and keep the promise to exactly that.

`groupById` has two related gaps. First, the property lookup can return a null ID, and the current comment openly says such an object "is kept as a null key". A map keyed by ID is meant to be looked up by ID, so an entry under null is reachable only by accident. When several objects lack an ID they silently overwrite each other under that one key. I will skip objects whose ID is null, the same way the loop already skips null objects, and rewrite the comment to match. The "last one wins" rule for real duplicate IDs stays exactly as it is. Changing it would break callers that rely on it, and it is a separate question. For example, objects `p(id="1")`, `q(id=null)` and `r(id="1")` give `{"1": r, null: q}` today and `{"1": r}` afterwards.

Second, `idPropertyName` is not checked at all. The existing comment notes that a missing getter surfaces as `NoSuchMethodError`, which is an `Error` rather than an exception. A caller that catches `Exception` or the declared `AnlyServiceException` will not catch it. A null or blank property name can never name a getter, so it is plainly a caller mistake. Failing fast with an `IllegalArgumentException` and a clear message is friendlier. The lookup code probably builds a getter name from the property name, so a null would most likely fail deep inside reflection with a confusing message. That still has to be checked against the object utilities, but the up-front check makes the question moot.

I considered throwing `AnlyServiceException` instead, since the method already declares it. I would have to guess at its constructors, and an invalid argument is a programming error rather than a service failure, so the standard unchecked type fits better. I place the check after the `isEmpty` guard rather than before it. A null or empty collection keeps returning the empty map whatever name is passed, so callers that pass an empty list with a placeholder name see no difference. A blank name counts as invalid through `trim().isEmpty()`, which avoids pulling in another string library for this one check.

The javadoc for `groupById` gains a sentence on the `@return` tag saying that objects with a null ID are left out and that later duplicates replace earlier ones. A new `@throws IllegalArgumentException` line describes the name check. The existing comment about `NoSuchMethodError` for a missing getter stays true for non-blank names that match no getter, so I leave it alone.

None of the call sites I know of should notice any of this. The `isEmpty` callers are unaffected. The `getElementClass` and `unmodifiableMap` helpers are not touched. The `addNotNulls` callers pass distinct collections and so keep the direct-iteration path. The one `toStringList` caller passes condition values whose `toString()` returns real text.

Tests should pin down each corner separately. For `toStringList`, an element whose `toString()` returns null is dropped and the other elements keep their order. For `addNotNulls`, calling it with the same `ArrayList` as both arguments appends every non-null element exactly once and throws nothing. For `groupById`, objects with a null ID are absent, no null key is ever present, and the last object wins for a shared ID. A null or whitespace-only property name throws `IllegalArgumentException` when the collection is non-empty, and the same name with an empty or null collection still returns the empty map.

@@ -67,7 +67,8 @@
      * to String List
      *
      * @param objects to String List
-     * @return List<String>
+     * @return List<String>, never holding null: null elements and elements whose toString returns null are
+     *         left out
      */
     public static List<String> toStringList(Collection<?> objects) {
         // Null or empty input returns the shared immutable empty list. Otherwise a new mutable
@@ -77,8 +78,15 @@
         }
         List<String> list = new ArrayList<>(objects.size());
         for (Object object : objects) {
-            if (object != null) {
-                list.add(object.toString());
+            if (object == null) {
+                continue;
+            }
+
+            // toString may itself return null. Such elements are dropped too, so the result never
+            // holds a null entry.
+            String text = object.toString();
+            if (text != null) {
+                list.add(text);
             }
         }
         return list;
@@ -88,7 +96,8 @@
      * add Not Nulls
      *
      * @param collection add Not Nulls
-     * @param newElements add Not Nulls
+     * @param newElements add Not Nulls; may be the target collection itself, in which case its non-null
+     *        elements are appended once
      * @param <T> add Not Nulls
      */
     public static <T> void addNotNulls(Collection<T> collection, Collection<T> newElements) {
@@ -98,7 +107,10 @@
             return;
         }
 
-        for (T element : newElements) {
+        // When the source is the target itself, iterating it while adding to it fails part-way, so
+        // a snapshot of its elements is iterated instead.
+        Collection<T> source = newElements == collection ? new ArrayList<>(newElements) : newElements;
+        for (T element : source) {
             if (element != null) {
                 collection.add(element);
             }
@@ -132,8 +144,10 @@
      * @param objs group by ID
      * @param idPropertyName group by ID
      * @param <T> instance of T
-     * @return Map<String, T>
+     * @return Map<String, T>; objects whose ID is null are left out, and a later object replaces an earlier
+     *         one with the same ID
      * @throws AnlyServiceException commented exception
+     * @throws IllegalArgumentException if objs holds elements and idPropertyName is null or blank
      */
     public static <T> Map<String, T> groupById(Collection<T> objs, String idPropertyName)
             throws AnlyServiceException {
@@ -142,6 +156,12 @@
             return Collections.emptyMap();
         }
 
+        // A null or blank property name can never name a getter, so it is rejected before any
+        // lookup is attempted.
+        if (idPropertyName == null || idPropertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("idPropertyName must not be null or blank");
+        }
+
         Map<String, T> id2Objects = new HashMap<>(objs.size());
         for (T obj : objs) {
             if (obj == null) {
@@ -150,8 +170,13 @@
 
             // A missing getter throws NoSuchMethodError here, not AnlyServiceException.
             String id = AnlyObjectUtils.getStrPropertyValue(obj, idPropertyName);
-            // Objects sharing an ID overwrite earlier ones, so the last one wins. A null ID is
-            // kept as a null key.
+            // Objects without an ID cannot be looked up by ID, so they are left out rather than
+            // stored under a null key.
+            if (id == null) {
+                continue;
+            }
+
+            // Objects sharing an ID overwrite earlier ones, so the last one wins.
             id2Objects.put(id, obj);
         }
 
